When the object type of an IMS subsystem cannot be worked out, the general table loses its last modified time row too, though that value has nothing to do with the type. Only the object type row should go missing, and the failure should still be logged as an error.

The object type row is built without a try of its own, and the comment above it admits the result: anything thrown there goes to the outer catch, and the last modified time row is never reached. The row before it and the one after it each have their own try, so one weak row costs the reader a second, unrelated one. The header comment promises isolation only for attribute rows, which leaves this row as the gap.

I want to give the row its own try and keep its position and content. The open question is what to catch. The neighbouring row catches AttributeNotSetException and logs at debug level, but this value is not a plain getter result: it goes through CacheWrapper.createUiModelObject and TypeGenerator, which can probably fail in other ways. Catching only the unset case would leave the last row exposed to those failures, so I catch Exception here. I log it with logger.error, because a type that cannot be resolved is more than an attribute nobody filled in, and it should not sink to debug level.

Take a subsystem with a last modified time for which createUiModelObject throws. Today the table stops before the object type, so both closing rows are absent. With the row isolated, only the object type is absent and the last modified time appears. If nothing throws, both rows come out in the same order with the same values. Since data.add stays the last statement of the guarded block, a half-filled row with a label and no value still never gets into the table.

The header comment has to follow, since it says any exception other than an unset attribute stops the build, which stops being true for this row. A test should make the type lookup throw and check that the last modified time row is present and the object type label is not, then check that the normal case still yields both.

@@ -2,9 +2,9 @@
  * Builds the two-column general table for the IMS subsystem whose guid is id. getModel fetches the
  * subsystem from the topology manager using the IMS_ZOS_FP fetch plan, then adds one
  * label-and-value row per attribute. The last rows are the zos reference as a popup link, the
- * object type and the last modified time. Each attribute row sits in its own try, so an unset
- * attribute drops only that row, while any other exception stops the build and returns the rows
- * gathered so far.
+ * object type and the last modified time. Each row sits in its own try. An unset attribute drops
+ * only that row, and so does any failure in the object type row. Any other exception stops the
+ * build and returns the rows gathered so far.
  */
 package com.seldelor.proxy.api.presentation.detail.custom.compsys;
 
@@ -156,13 +156,17 @@
 				} catch (AttributeNotSetException e) {
 					logger.debug(e.toString(), e);
 				}
-				// This row has no try of its own, so a failure here goes to the outer catch and
-				// the last modified time row is also skipped.
-				tData = newRow();
-				tData.addValue(ProxyApiLocalizedMessages.getUIString("label.object_type") + COLON);
-				tData.addValue(TextGenerator.getComponent(
-						new TypeGenerator(CacheWrapper.createUiModelObject(imsSubsystem.getGuid(), imsSubsystem, version, false)).toString()));
-				data.add(tData);
+				try {
+					tData = newRow();
+					tData.addValue(ProxyApiLocalizedMessages.getUIString("label.object_type") + COLON);
+					tData.addValue(TextGenerator.getComponent(
+							new TypeGenerator(CacheWrapper.createUiModelObject(imsSubsystem.getGuid(), imsSubsystem, version, false)).toString()));
+					data.add(tData);
+				} catch (Exception e) {
+					// The type is resolved rather than read from an attribute, so any failure here
+					// drops this row only and the last modified time row is still built.
+					logger.error(e);
+				}
 				try {
 					tData = newRow();
 					tData.addValue(ProxyApiLocalizedMessages.getUIString("label.last_modified_time") + COLON);
